Rotating the all-categories screen throws away the footer advertisement. Only the loaded category list is handed to the new screen. The banner check on create only reuses a retained object when it is a banner, and that never happens, so every rotation fires a fresh "all-categories" ad request. Until it answers, the footer is blank and tapping it does nothing. Loaded categories and a loaded banner should both survive a configuration change, each independently of the other, so the footer shows the same ad straight away without another request.

Today the screen retains state across a configuration change through one channel. onRetainNonConfigurationInstance returns values, the list of categories loaded so far, or null while that list is still empty. In onCreate, checkConfiguration(savedInstanceState) casts getLastNonConfigurationInstance() to a List and, when it is non-empty, reloads the adapter and rebuilds the side index without a request. The pagination state comes back from the bundle under "Saved_State_Key".

The second checkConfiguration() asks the same getLastNonConfigurationInstance() for a BusinessAdBanner. Its own comment admits that the retained instance holds the category list, so the instanceof test is always false. The banner is always a fresh placeholder, and loadAds always runs. The later comment says as much: businessAdBanner is never null there, so ads are always requested on create. Banner retention is half-written: the check exists, but nothing ever hands a banner over.

The practical effect of every rotation is one extra call to commonUiService.getSearchAdBanner("all-categories"). Until it completes, footerBanner has no image. The footer click reads businessAdBanner.getAddURL() from the placeholder, which probably yields no URL, so the tap silently does nothing. The new response may also carry a different ad from the one the user just saw.

A single retained object cannot be both a List and a BusinessAdBanner. So I introduce a small private static holder, RetainedState, with the categories and the banner as separate, possibly null parts. onCreate reads getLastNonConfigurationInstance() once, after initializeComponents, through a helper that accepts only a RetainedState. Both checkConfiguration methods read their part from that field. Calling the framework method twice and casting its result differently in each place is how the current mismatch arose. One read with one type removes it.

I considered simply returning the banner from onRetainNonConfigurationInstance when the list is empty. That would retain at most one of the two things and keep the guessing by type. I also considered putting the banner into the saved bundle. I reject that because nothing shows BusinessAdBanner to be serializable, and the bundle key and its contents should stay as they are. The retained holder lives only in memory between two instances of this screen, so no stored format changes.

Knowing whether a banner is worth handing over needs care. businessAdBanner is never null after onCreate, because the placeholder fills it, so its presence says nothing. I add a boolean, adBannerLoaded. businessAdBannerRequest sets it to whether result.getValue() is non-null, and the restore path sets it to true. onRetainNonConfigurationInstance passes the banner only when that flag is set, so the empty placeholder is never retained as if it were a real ad. A failed ad request leaves businessAdBanner null and the flag false, and the next screen asks again, as it does today.

The rule for the category list stays exactly as it is. An empty list is not handed over, because the request still in flight would append into it while the new screen's own request does the same. If neither part is loaded, the method returns null just as it does now. So a rotation before anything has arrived behaves exactly as before.

Displaying a banner now has two callers: the ad response, and the restore in checkConfiguration(). So I move the image code out of businessAdBannerRequest into displayAdBanner, unchanged. It reads the image map, picks the URL for CommonUtils.chkDensity(), and falls back to the default image when loading fails or is cancelled. It drops the inner businessAdBanner != null test, which was always true at that point. The updater then only stores the result, sets the flag, and either displays the banner or calls handleTerminalException(…, false) as before.

checkConfiguration() becomes two paths. If a retained banner exists, it becomes businessAdBanner, the flag is set, the banner is displayed, and the method returns without calling loadAds. Otherwise the placeholder is created and loadAds runs, as today. When the banner is restored, the comment on the footer click about where its URL comes from is no longer complete, so I extend it. The comment in checkConfiguration(Bundle) that describes the retained list also changes, because the list now arrives inside the holder.

Take a first example: rotating after one page of categories and a banner have both arrived. Today the new screen gets the list back, gets a placeholder banner, and sends a second ad request. The footer stays empty and a tap does nothing until the response arrives. With the holder, RetainedState carries the list and the banner. The list is restored as before, displayAdBanner shows the same ad immediately, and no ad request is sent. A tap opens the same addURL as before the rotation. The image is probably served from the image loader's cache if mOptions allows it, but even without the cache it is the same URL.

A second example is rotating while categories are still loading but the banner has already arrived. Today values is empty, so null is returned, and both the category list and the ad are requested again. With the holder, the result is RetainedState(null, banner). checkConfiguration(savedInstanceState) finds no categories, creates an empty list and calls sendCategoryListRequest, exactly as today. The ad is not requested again.

Some edge cases remain. With a restored banner, loadAds is skipped, so commonUiService keeps whatever updater callback it last had. That matters only if this screen issued an ad request, and it no longer does. If the old screen's ad request is still in flight during rotation, adBannerLoaded is false, nothing is retained for the banner, and the new screen requests its own, as it does today. The pagination restore from "Saved_State_Key" and the side index rebuild are untouched. onWindowFocusChanged is also untouched, so tests that call it on a screen that was never started see the same behaviour.

Nothing outside this class reads the retained instance. getLastNonConfigurationInstance is private to this class's lifecycle, so changing its type from List to the holder breaks no caller. Launch and class comparisons elsewhere only use CategoryMainActivity.class. The public and protected members keep their signatures.

A test should pin four things. After a simulated configuration change with a loaded banner, getSearchAdBanner is not called and the footer click opens the retained URL. With only a placeholder banner, onRetainNonConfigurationInstance hands no banner over. With an empty category list and a loaded banner, the category request is still sent. With nothing loaded, the method still returns null.

@@ -67,6 +67,13 @@
     private LinearLayout sideIndex;
     private boolean enableScroll = true;
     private final Map<String, Drawable> imageCache = new HashMap<String, Drawable>();
+    // Set once a real banner has been delivered to businessAdBannerRequest or restored after
+    // rotation. The placeholder created in checkConfiguration does not count, so only a loaded
+    // banner is handed to the next screen.
+    private boolean adBannerLoaded = false;
+    // What the previous instance of this screen handed over through
+    // onRetainNonConfigurationInstance. Null on a fresh start.
+    private RetainedState retainedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,24 @@
         // Must run before both checkConfiguration calls: it creates the list adapter, the
         // pagination state and the services they use.
         initializeComponents();
+        // Read once, so both checkConfiguration calls see the same retained state.
+        retainedState = readRetainedState();
         checkConfiguration(savedInstanceState);
         checkConfiguration();
     }
 
     /**
+     * Reads the state handed over by the previous instance of this screen
+     *
+     * @return the retained state, or null on a fresh start or when nothing was loaded
+     */
+    private RetainedState readRetainedState() {
+        Object retainedInstance = getLastNonConfigurationInstance();
+        return retainedInstance instanceof RetainedState
+                ? (RetainedState) retainedInstance : null;
+    }
+
+    /**
      * check configuration and call services accordingly
      *
      * @param savedInstanceState
@@ -88,9 +108,9 @@
      */
 
     private void checkConfiguration(Bundle savedInstanceState) {
-        // This is the list returned by onRetainNonConfigurationInstance. It is null on a fresh
-        // start.
-        values = (List) getLastNonConfigurationInstance();
+        // This is the list retained by onRetainNonConfigurationInstance. It is null on a fresh
+        // start and when the previous screen had not loaded any categories yet.
+        values = retainedState != null ? retainedState.getCategories() : null;
 
         if (values == null) {
             values = new ArrayList<Category>();
@@ -119,10 +139,17 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // The same list object comes back through getLastNonConfigurationInstance, so loaded
-        // categories survive rotation without a new request. A list still empty is not handed
-        // over: the request in flight would fill it as well as the new screen's own request.
-        return values.isEmpty() ? null : values;
+        // The same list object and the loaded banner come back through
+        // getLastNonConfigurationInstance, so neither is requested again after rotation. A list
+        // still empty is not handed over: the request in flight would fill it as well as the new
+        // screen's own request. A banner that has not arrived yet is not handed over either.
+        List<Category> retainedCategories = values.isEmpty() ? null : values;
+        BusinessAdBanner retainedBanner = adBannerLoaded ? businessAdBanner : null;
+
+        if (retainedCategories == null && retainedBanner == null) {
+            return null;
+        }
+        return new RetainedState(retainedCategories, retainedBanner);
     }
 
     @Override
@@ -162,19 +189,22 @@
      * @return void
      */
     private void checkConfiguration() {
-        // The retained instance holds the category list, so only reuse it when it is a banner
-        Object retainedInstance = getLastNonConfigurationInstance();
-        this.businessAdBanner = retainedInstance instanceof BusinessAdBanner
-                ? (BusinessAdBanner) retainedInstance : null;
-
-        if (businessAdBanner == null) {
-            businessAdBanner = new BusinessAdBanner();
-        }
-
-        // businessAdBanner is never null here, so ads are always requested on create.
-        if (businessAdBanner != null) {
-            loadAds();
-        }
+        // A banner loaded by the previous screen is shown again without a new ad request.
+        BusinessAdBanner retainedBanner = retainedState != null
+                ? retainedState.getBanner() : null;
+
+        if (retainedBanner != null) {
+            businessAdBanner = retainedBanner;
+            adBannerLoaded = true;
+            displayAdBanner(retainedBanner);
+            return;
+        }
+
+        // Placeholder until businessAdBannerRequest delivers a banner, so ads are requested on
+        // every create that has no retained banner.
+        businessAdBanner = new BusinessAdBanner();
+        adBannerLoaded = false;
+        loadAds();
     }
 
     /**
@@ -223,7 +253,7 @@
             @Override
             public void onClick(final View v) {
                 // The URL is read at click time, so it reflects the latest banner delivered to
-                // businessAdBannerRequest.
+                // businessAdBannerRequest or restored from the previous screen after rotation.
                 addURL = businessAdBanner != null ? businessAdBanner.getAddURL() : null;
 
                 // No banner, or one with no URL, means the banner click does nothing.
@@ -449,6 +479,51 @@
         // Identifies this page to the banner service.
         commonUiService.getSearchAdBanner("all-categories");
 
+    }
+
+    /**
+     * Shows the image of the given banner in the footer. Used both for a banner delivered to
+     * businessAdBannerRequest and for one restored after rotation.
+     *
+     * @param banner a loaded banner, never the placeholder
+     * @return void
+     */
+    private void displayAdBanner(final BusinessAdBanner banner) {
+        Map<ImageSize, String> resultImage = banner.getAdBannerImage()
+                .getAdBannerImages();
+        // loaded image size maps
+        List<String> list = new ArrayList<String>(resultImage.values());
+
+        if (!list.isEmpty()) {
+            // Picks the image URL for the screen density reported by
+            // CommonUtils.chkDensity.
+            mImageLoader.displayImage(
+                    resultImage.get(CommonUtils.chkDensity()),
+                    footerBanner, mOptions, new ImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A failed load falls back to the bundled default image.
+                            setDefaultImage(footerBanner);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load also falls back to the default image, so
+                            // the footer is not left blank.
+                            setDefaultImage(footerBanner);
+                        }
+                    }
+            );
+        }
     }
 
     /**
@@ -542,44 +617,10 @@
             // Overwrites the placeholder banner created in checkConfiguration, so the footer click
             // uses this result.
             businessAdBanner = result.getValue();
+            // Only a delivered banner is handed to the next screen on rotation.
+            adBannerLoaded = businessAdBanner != null;
             if (businessAdBanner != null) {
-                Map<ImageSize, String> resultImage = businessAdBanner
-                        .getAdBannerImage().getAdBannerImages();
-                // loaded image size maps
-                List<String> list = new ArrayList<String>(resultImage.values());
-
-                if (businessAdBanner != null && !list.isEmpty()) {
-                    // Picks the image URL for the screen density reported by
-                    // CommonUtils.chkDensity.
-                    mImageLoader.displayImage(
-                            resultImage.get(CommonUtils.chkDensity()),
-                            footerBanner, mOptions, new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // A failed load falls back to the bundled default image.
-                                    setDefaultImage(footerBanner);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    // A cancelled load also falls back to the default image, so
-                                    // the footer is not left blank.
-                                    setDefaultImage(footerBanner);
-                                }
-                            }
-                    );
-
-                }
-
+                displayAdBanner(businessAdBanner);
             } else {
                 handleTerminalException(result.getTerminalException(), false);
             }
@@ -626,4 +667,27 @@
 
     }
 
+    /**
+     * Holds what one instance of this screen hands to the next across a configuration change.
+     * Either part is null when it had not been loaded yet.
+     */
+    private static final class RetainedState {
+        private final List<Category> categories;
+        private final BusinessAdBanner banner;
+
+        RetainedState(final List<Category> categories,
+                      final BusinessAdBanner banner) {
+            this.categories = categories;
+            this.banner = banner;
+        }
+
+        List<Category> getCategories() {
+            return categories;
+        }
+
+        BusinessAdBanner getBanner() {
+            return banner;
+        }
+    }
+
 }
